Two helpers in the shared utility class make the same choice: if a package is installed, go to one of its screens, otherwise send the user to its store page. The speech prompt and the translator shortcut each write this out by hand, in slightly different shapes. The translator shortcut also adds an offline message. Because the two copies differ, they can drift apart the next time either one is touched. The choice should be written once. Both entry points must keep doing exactly what they do today, including when the device is offline.

Today `showEnableGoogle` runs its own branch inside the dialog's OK handler. If `isAppInstall` says the speech package is there, it starts the application-details settings screen for that package. If not, it calls `gotoAppMarket`. `startComboTranslate` has the same outer shape. If the package is installed it calls `openApp`. If not, it opens the store page only when `isOnline` is true, and otherwise shows the no-connection toast. So "installed: open something, else: store" exists twice. Only the translator path puts a connectivity check in front of the store. A further wrinkle is that `openApp` builds its launch intent inline, so nothing else can get that intent without starting it.

I want one private place that owns the decision. It takes the activity, the package name, the intent to start when the package is installed, and a flag that says whether the store fallback needs a connection. When the package is installed it starts the given intent, or does nothing if that intent is null. Otherwise, if no connection is needed or `isOnline` holds, it calls `gotoAppMarket`. In the remaining case it shows the same `no_internet_connect` toast through `UtilMyToast.showMyMessage`. The flag is the one real difference between the two callers, so it belongs in the parameters rather than in two copies of the branch.

The translator path needs its installed-intent to be the launcher intent with `FLAG_ACTIVITY_NEW_TASK`, which is what `openApp` builds today. I will pull that into a private `getLaunchIntent`. It returns the launcher intent with the flag added, or null when the package manager has none. `openApp` then just starts whatever comes back if it is not null. That keeps `openApp`'s public behaviour and lets `startComboTranslate` pass the same intent into the shared helper.

I considered a different route: have the helper call `openApp` for the translator and take some callback for the settings screen. That needs an anonymous interface or a `Runnable` just to pick between two `startActivity` calls, which is heavier than passing an `Intent`. I also considered moving the connectivity check into `gotoAppMarket` itself. That would change what other callers of `gotoAppMarket` get. At least the home screen and the app-list activity call it directly and expect it to simply open the store, so it stays as it is.

Nothing public changes name or signature. `isAppInstall`, `openApp`, `gotoAppMarket`, `showEnableGoogle` and `startComboTranslate` keep their parameters, and their callers elsewhere in the program keep compiling. The comment on `startComboTranslate` still describes what it does, so it needs no change. No new import is needed, because `Activity`, `Intent`, `Settings` and `Uri` are all already imported.

One ordering detail changes. The translator path now asks for the launch intent before checking `isAppInstall`, and the speech path builds its settings intent before the check. Both lookups have no side effects. `getLaunchIntentForPackage` simply returns null for a package that is absent, and in that case the helper takes the store branch and never touches the intent. Another edge case is a package that is installed but has no launcher activity. The old `openApp` did nothing there, and the helper also does nothing because the intent is null. The speech path still uses `activity.startActivity` without the new-task flag, as before.

Two examples make the mapping concrete. Take the translator package installed on a device that is offline. Before, the first branch calls `openApp`, which starts the launcher with new-task. After, `getLaunchIntent` yields that same intent and the helper starts it, with connectivity never consulted. Now take the speech package absent while offline. Before, `gotoAppMarket` runs, because that path had no online check. After, `needsConnection` is false, so `!needsConnection` short-circuits and `gotoAppMarket` still runs instead of the toast.

A test should cover the four combinations for the translator path: installed online and installed offline (launcher starts), absent online (store), and absent offline (toast). For the speech path it should check that installed leads to the settings screen and absent leads to the store regardless of connectivity. It should also confirm that `openApp` on a package without a launcher starts nothing.

@@ -72,11 +72,19 @@
 
     /** Starts the installed app's launcher screen. */
     public static void openApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /** The intent that starts the app's launcher screen in a new task, or null when it has none. */
+    private static Intent getLaunchIntent(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        return intent;
     }
 
     /** Opens the app's store page: in the store app, else in the browser. */
@@ -117,12 +125,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isAppInstall(activity, PACKAGE_GOOGLE_SPEECH)) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + PACKAGE_GOOGLE_SPEECH)));
-                        } else {
-                            gotoAppMarket(activity, PACKAGE_GOOGLE_SPEECH);
-                        }
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + PACKAGE_GOOGLE_SPEECH));
+                        openInstalledOrStore(activity, PACKAGE_GOOGLE_SPEECH, settings, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -135,9 +140,21 @@
      */
     public static void startComboTranslate(Activity activity) {
         String packageName = activity.getString(R.string.package_combo_translate);
+        openInstalledOrStore(activity, packageName, getLaunchIntent(activity, packageName), true);
+    }
+
+    /**
+     * Starts whenInstalled when the package is installed (nothing when it is null), else opens the
+     * package's store page. With needsConnection, an offline device gets the no-connection message
+     * instead of the store page.
+     */
+    private static void openInstalledOrStore(Activity activity, String packageName, Intent whenInstalled,
+            boolean needsConnection) {
         if (isAppInstall(activity, packageName)) {
-            openApp(activity, packageName);
-        } else if (isOnline(activity)) {
+            if (whenInstalled != null) {
+                activity.startActivity(whenInstalled);
+            }
+        } else if (!needsConnection || isOnline(activity)) {
             gotoAppMarket(activity, packageName);
         } else {
             UtilMyToast.showMyMessage(activity, activity.getString(R.string.no_internet_connect));
